The model detail page gives its token figures only as numbers. The probe card prints the claimed and measured windows as two identical bold lines, and the spec card prints context length and maximum output the same way. To see how far a measurement falls short of the claim, or how much of the context one reply can fill, readers must compare long numbers themselves.

Where both figures of a pair are known and positive, show their relative size visually, with a percentage of the claim or of the context length. Existing texts stay, and incomplete pairs look as they do today.

The probe card exists to answer one question: does the model really take as much input as it claims? Today it answers with two text lines, one built from probe.claimed and one from probe.measured, both in ink, 13sp and bold. Nothing on the card relates one to the other except the verdict below, which gives a category and not an amount.

The spec card has the same gap. It shows context and maxOutput in two InfoRow calls separated by a divider, each falling back to the not-provided text when its value is null. The ratio between the two is what tells a reader whether a model suits long answers, and the card leaves that division to the reader.

Take a probe with a claim of 1,000,000 and a measurement of 262,144. The present code prints both numbers in the same style and then the verdict. With the new code the claimed line has a full bar marked 100%, and the measured line has a bar filled to about 0.262 marked 26.2%. The shortfall is clear before anyone counts digits.

I want both cards to share one calculation, since the question is the same: how big is this figure next to its reference? compareTokens takes a reference and another figure and returns a share for each. The claim is the reference on the probe card, and the context length is the reference on the spec card. Keeping this outside the composables follows how the neighbouring effort helpers work and lets the arithmetic be tested without rendering anything.

The bar length and the percentage need different denominators. The percentage is always relative to the reference, but the bar has to fit in its track even when the second figure is the larger one. So the bars scale to the larger of the two. With a claim of 128,000 and a measurement of 256,000, the measured bar is full and reads 200%, while the claimed bar is half full and reads 100%. Simply capping the measured bar at full would make both bars look equal and hide the interesting part.

Giving the reference row its own bar and its 100% label may look redundant, but it does two jobs. It tells the reader what the other percentage is a share of, without needing a new translated sentence. It also gives both rows the same layout, so their tracks have the same length and the bars can honestly be compared. A percentage on only one row would shorten that row's track and distort the picture.

Rounding matters more than it seems. A measurement of 127,999 against a claim of 128,000 would round to 100% under ordinary rounding, which would contradict a verdict saying the window is clamped. I therefore cut the ratio to three decimals, rounding down, so this case reads 99.9%. I do the division in BigDecimal because cutting off a binary floating-point product can turn a clean 29% into 28.9%. The cost is that a share under a tenth of a percent reads 0%, which I accept because the exact counts are still printed above the bar.

Very small shares need care in the drawing too. A context of 1,000,000 with a maximum output of 8,192 gives 0.8%, and a bar of that length on a phone is barely a dot. I set a floor of two percent on the drawn length, so a positive figure always leaves a visible mark. The label still shows the true 0.8%, so the floor affects only the bar.

When one figure is missing there is nothing to compare, and compareTokens returns null. The bar then draws nothing, not even its spacing, so a probe with only a claim looks exactly as it does now. Zero and negative values get the same treatment. The spec card already discards a non-positive maxOutput before display, but the probe card prints whatever it holds, and a zero claim would otherwise mean dividing by zero. In that case its text line stays and the bars are left out.

The probe card already chooses a colour for the verdict: teal when the probe is clamped or at least the claim, and secondary otherwise. I reuse that choice for the measured bar, so the bar and the sentence cannot disagree about whether the result is conclusive. This means computing the colour once at the top of the card instead of inside the verdict text. The claimed bar stays in ink, since a claim carries no verdict. On the spec card the context bar is ink and the output bar teal, purely to tell them apart.

I considered the progress indicator from the material library. It carries progress semantics, so a screen reader could announce a static ratio as work under way, and its track styling has varied between versions. Two nested boxes using the clip and background modifiers are enough. They have no semantics of their own, and the percentage beside them is ordinary text that can be read aloud.

The two InfoRow calls in the spec card repeat the same null handling for text, colour and weight. Since each row now also carries a bar, I fold them into one row composable that takes the label, the token count and the share. The values passed to InfoRow remain the same, including the fallback for a missing figure. The probe lines get a similar small composable with the same text style as before.

The percent text goes through NumberFormat, so the sign, its spacing and the decimal separator follow the device's default locale. The label sits in a fixed 52dp slot on one line, which is ample for values such as 26.2% at 11sp. A very large system font combined with a four-digit percentage could clip it, and that is worth a look on a device. The contrast of the soft track against the card background probably holds but should be checked there as well.

Tests should pin compareTokens with the locale set to US: 1,000,000 and 262,144 give 100% and 26.2%; 128,000 and 256,000 give fractions of one half and one, with 200% for the second; 128,000 and 127,999 give 99.9%; 200 and 58 give 29%. A pair of 1,000,000 and 8,192 should give 0.8% with the drawn fraction at 0.02. A null, zero or negative figure on either side should give null.

@@ -5,7 +5,8 @@
  * optional probe card, specs, scope and a back row. When the entry is absent it shows only an
  * error, loading or not-found card plus the back row. The helpers at the end derive display
  * values: rate strings become effective and listed rates, effort lists pick the efforts card's
- * layout, and the registry is preferred over entry fields for the channel and realm labels.
+ * layout, the registry is preferred over entry fields for the channel and realm labels, and pairs
+ * of token counts become bars on a common scale for the probe and spec cards.
  */
 package com.milevo.admin.ui.screen
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +77,9 @@
 import com.milevo.admin.ui.theme.secondary
 import com.milevo.admin.ui.theme.soft
 import com.milevo.admin.ui.theme.teal
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.awaitCancellation
 
@@ -423,6 +428,11 @@
 
 @Composable
 private fun ProbeCard(probe: ModelProbe) {
+    // Null unless both figures are present and positive; the card then shows its texts only.
+    val comparison = compareTokens(reference = probe.claimed, other = probe.measured)
+    // The colour follows the same checks as verdictText, so any clamped or at-least verdict is
+    // teal and an inconclusive one is muted. The measured bar shares it.
+    val verdictColor = if (probe.isClamped || probe.isAtLeast) teal else secondary
     AsterCard {
         Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
             Text(
@@ -433,28 +443,24 @@
             )
             if (probe.claimed != null) {
                 Spacer(Modifier.height(12.dp))
-                Text(
+                ProbeFigure(
                     stringResource(R.string.mdl_probe_claimed, tokenText(probe.claimed)),
-                    color = ink,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    comparison?.reference,
+                    barColor = ink
                 )
             }
             if (probe.measured != null) {
                 Spacer(Modifier.height(10.dp))
-                Text(
+                ProbeFigure(
                     stringResource(R.string.mdl_probe_measured, tokenText(probe.measured)),
-                    color = ink,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    comparison?.other,
+                    barColor = verdictColor
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // The colour follows the same checks as verdictText, so any clamped or at-least
-            // verdict is teal and an inconclusive one is muted.
             Text(
                 verdictText(probe),
-                color = if (probe.isClamped || probe.isAtLeast) teal else secondary,
+                color = verdictColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -481,23 +487,14 @@
     // max output may be null.
     val context = entry.contextLength.takeIf { it > 0 }
     val maxOutput = entry.maxOutputTokens?.takeIf { it > 0 }
+    val comparison = compareTokens(reference = context, other = maxOutput)
     AsterCard {
         Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
-            InfoRow(
-                stringResource(R.string.mdl_context),
-                context?.let { tokenText(it) } ?: stringResource(R.string.value_not_provided),
-                color = if (context == null) secondary else ink,
-                fontWeight = if (context == null) FontWeight.Normal else FontWeight.Bold
-            )
+            SpecRow(stringResource(R.string.mdl_context), context, comparison?.reference, ink)
             Spacer(Modifier.height(14.dp))
             HDivider()
             Spacer(Modifier.height(14.dp))
-            InfoRow(
-                stringResource(R.string.mdl_max_output),
-                maxOutput?.let { tokenText(it) } ?: stringResource(R.string.value_not_provided),
-                color = if (maxOutput == null) secondary else ink,
-                fontWeight = if (maxOutput == null) FontWeight.Normal else FontWeight.Bold
-            )
+            SpecRow(stringResource(R.string.mdl_max_output), maxOutput, comparison?.other, teal)
         }
     }
 }
@@ -547,6 +544,51 @@
 private fun tokenText(tokens: Long): String =
     stringResource(R.string.mdl_value_tokens, formatCount(tokens))
 
+@Composable
+private fun ProbeFigure(label: String, share: TokenShare?, barColor: Color) {
+    Text(label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    TokenShareBar(share, barColor)
+}
+
+/** One size of the spec card; null tokens show the not-provided text. */
+@Composable
+private fun SpecRow(label: String, tokens: Long?, share: TokenShare?, barColor: Color) {
+    InfoRow(
+        label,
+        tokens?.let { tokenText(it) } ?: stringResource(R.string.value_not_provided),
+        color = if (tokens == null) secondary else ink,
+        fontWeight = if (tokens == null) FontWeight.Normal else FontWeight.Bold
+    )
+    TokenShareBar(share, barColor)
+}
+
+/** Draws nothing, not even its spacing, when there is no share to show. */
+@Composable
+private fun TokenShareBar(share: TokenShare?, color: Color) {
+    if (share == null) return
+    Spacer(Modifier.height(6.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(soft)
+        ) {
+            Box(Modifier.fillMaxWidth(share.fraction).height(6.dp).background(color))
+        }
+        // The fixed width keeps the tracks of both rows equally long, so the bars compare.
+        Text(
+            share.percent,
+            modifier = Modifier.width(52.dp),
+            color = secondary,
+            fontSize = 11.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Fallback order: the registry channel's non-blank display name, then the entry's channelName,
  * then its channel key, then domainPrefix, and finally a dash. For example, an unregistered
@@ -624,6 +666,37 @@
 internal fun defaultCatalogEffort(entry: ModelCatalogEntry): String? =
     entry.defaultEffort?.takeIf(String::isNotBlank)
 
+/** Shortest bar drawn, so that a tiny positive share still leaves a visible mark. */
+private const val MIN_BAR_FRACTION = 0.02f
+
+/** The filled part of a bar, and the figure as a percentage of the reference. */
+internal data class TokenShare(val fraction: Float, val percent: String)
+
+internal data class TokenComparison(val reference: TokenShare, val other: TokenShare)
+
+/**
+ * Bars scale to the larger figure, while percentages are always relative to the reference. The
+ * result is null when either figure is absent or not positive.
+ */
+internal fun compareTokens(reference: Long?, other: Long?): TokenComparison? {
+    if (reference == null || other == null || reference <= 0 || other <= 0) return null
+    val scale = maxOf(reference, other)
+    return TokenComparison(
+        reference = tokenShare(reference, reference, scale),
+        other = tokenShare(other, reference, scale),
+    )
+}
+
+private fun tokenShare(tokens: Long, reference: Long, scale: Long): TokenShare {
+    // Rounded down, so a figure just short of the reference never reads as 100%.
+    val ratio = BigDecimal(tokens).divide(BigDecimal(reference), 3, RoundingMode.DOWN)
+    val format = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    return TokenShare(
+        fraction = (tokens.toDouble() / scale).toFloat().coerceAtLeast(MIN_BAR_FRACTION),
+        percent = format.format(ratio),
+    )
+}
+
 /** How thinking works for a model that declares no effort levels. */
 internal fun noEffortThinking(entry: ModelCatalogEntry): NoEffortThinking = when {
     // The switch is checked first, so a model that can disable thinking is Switchable even when
